When the session lock cannot be taken, the caller always gets the same message, "Session is closed or not locked for" plus its own name. That one text covers three different situations. The session may be closed, the wait may have run out while another caller held the lock, or the waiting thread may have been interrupted. When a listener holds the session too long, nothing says who holds it.

The failure message should say which of these happened. On a timeout it should also name the current holder, and package code and tests should be able to ask who holds the lock.

Today `lock` folds everything into a single condition. It is `!isClosed() && sessionLock.tryLock(...)`, followed by a second `isClosed()` check once the lock is won. Any path that does not return ends in the same throw, "Session is closed or not locked for " + who. That one throw covers four cases:

- the session was already closed before the call;
- `tryLock` returned false because the wait ran out;
- the lock was won but the session had closed in the meantime;
- the wait was interrupted, where the catch restores the interrupt flag and falls through.

A caller reading the exception cannot tell a closed session from a busy one, and those call for very different reactions.

The busy case is the one that hurts most in practice. The class exists so that one message listener at a time runs under the session lock. If a listener hangs, another consumer waiting with a finite timeout gets a message that looks like the session is closed. Nothing points at the listener that actually holds the lock. `ReentrantLock` can report the owning thread only through a protected method. Even then a thread is less useful than the `who` string that callers already pass to `lock`, which names the role, such as a consumer or a listener.

So the plan is for the session to remember the `who` of the current holder. It goes in a volatile field, set when a thread first acquires the lock and cleared when that thread's last hold is released. The reentrancy matters here. A thread that already holds the lock and calls `lock` again succeeds immediately, and that inner call must not overwrite the outer name. So the field is set only when `getHoldCount()` is 1 right after acquiring. In `unlock`, the field is cleared only when `getHoldCount()` is 1 before the release. That is the moment the lock really becomes free.

If `unlock` is called by a thread that does not hold the lock, `getHoldCount()` returns 0. The field is left alone, and `sessionLock.unlock()` still throws `IllegalMonitorStateException` exactly as the comment there says.

The failure paths then get their own messages, still thrown as `javax.jms.IllegalStateException` so the exception type callers catch does not change:

- closed before trying: "Session is closed, cannot lock for " + who;
- closed while waiting: "Session closed while waiting to lock for " + who, after the lock we just won is released as before;
- interrupted: the interrupt flag is still restored, and the message says the wait was interrupted;
- timed out: a small helper builds the message from `who`, the timeout, and the current holder when one is known.

The holder is read once into a local. It can become null between the failed `tryLock` and the read, because the holder may release at that instant. In that case the helper omits the holder part rather than printing "null".

I considered keeping a flag in `startListener` and `stopListener` instead, since they are empty today. However, they only mark that a listener runs, not who holds the lock. Other holders of the lock, such as a synchronous receive, would be missed. The `who` passed to `lock` is already there on every acquisition, so recording it where the lock is taken covers every holder. It also leaves the listener hooks as they are.

I also add a package-private accessor returning the current holder name, or null when the lock is free. The notification registration code and its test live in this package. A test can take the lock in one thread and check what another thread sees, without parsing exception text.

Examples with the present lines:

- Another thread holds the lock under the name "onMessage", and a caller invokes `lock("receive", 500)`. After half a second it gets "Session is closed or not locked for receive".
- The session is closed, and `lock("receive", -1)` is called. It gets the identical text.

The same two cases under the new lines:

- The busy case gives "Session lock not obtained for receive within 500 ms; held by onMessage".
- The closed case gives "Session is closed, cannot lock for receive".

With a timeout of 0 on a busy lock, the message reads "within 0 ms". That matches the existing comment's description of 0 as a single try without waiting.

For a negative timeout the wait is `Long.MAX_VALUE` milliseconds. The timeout message is effectively unreachable there, so its "-1 ms" wording does not matter.

The `lock` body needs a local `reason` that every branch assigns. Every branch of the try block either assigns it or returns, and the catch assigns it, so it is definitely assigned at the throw. The closed check now comes before `tryLock` as its own branch instead of short-circuiting inside the `if`. The order of checks therefore stays the same: closed, then try, then closed again. The existing comment about the second closed check stays true.

The header comment says `lock` "fails once the session is closed". That is incomplete once timeouts are described separately, so I extend it. The `lock` javadoc also gains a sentence about what the failure message tells apart.

The only change a caller would notice is the exception message text. Callers of `lock` probably only propagate the exception rather than matching its text, but that still has to be checked in the consumer code. The exception type, the handling of the interrupt flag, the timeout semantics and `unlock`'s behaviour for a non-owner stay as they are.

A test should cover four things:

- A second thread with a short timeout sees the holder's name in the message while the first thread holds the lock.
- A reentrant `lock` with a different name keeps the outer name. After one `unlock` the holder is still the outer name, and after the second it is null.
- Locking a closed session gives the closed message.
- An interrupted waiter still comes back with its interrupt flag set.

@@ -1,8 +1,10 @@
 /*
  * Wraps one OracleConnection with an acknowledge mode, a lock that lets one listener run at a
  * time, and a commit and rollback that turn SQLException into AQjmsException. Callers take the
- * lock with lock, which fails once the session is closed, and release it with unlock on the same
- * thread. A session has no parent, so it is a root of the close tree.
+ * lock with lock, which fails once the session is closed or the wait runs out, and release it with
+ * unlock on the same thread. The session remembers the name under which the lock is held, so a
+ * caller that times out learns who holds it. A session has no parent, so it is a root of the close
+ * tree.
  */
 package oracle.jms;
 
@@ -24,6 +26,10 @@
     private final int acknowledgeMode;
     private final ReentrantLock sessionLock = new ReentrantLock();
 
+    // Name passed to lock by the caller that holds the session lock now, or null when it is free.
+    // It is set on a thread's first acquisition and cleared when that thread's last hold ends.
+    private volatile String lockHolder;
+
     public AQjmsSession(OracleConnection dbConnection, int acknowledgeMode)
     {
         super("AQjmsSession", null);
@@ -41,35 +47,68 @@
         return acknowledgeMode;
     }
 
-    /** Takes the session lock, waiting up to timeout milliseconds, or as long as it takes for -1. */
+    /** Returns the name the current holder gave to lock, or null when no thread holds the lock. */
+    String getLockHolder()
+    {
+        return lockHolder;
+    }
+
+    /**
+     * Takes the session lock, waiting up to timeout milliseconds, or as long as it takes for -1.
+     * On failure the message tells a closed session, a timed-out wait (naming the current holder
+     * when known) and an interrupted wait apart.
+     */
     void lock(String who, int timeout) throws javax.jms.IllegalStateException
     {
         AQjmsOracleDebug.trace(5, "AQjmsSession.lock", who);
+        String reason;
         try
         {
             // A negative timeout waits with no practical limit, and 0 tries once without waiting;
             // for example, 500 gives up after half a second. Closed is checked again after the
             // lock is won, since the session may close while a caller waits.
-            if (!isClosed() && sessionLock.tryLock(timeout < 0 ? Long.MAX_VALUE : timeout, TimeUnit.MILLISECONDS))
+            if (isClosed())
+                reason = "Session is closed, cannot lock for " + who;
+            else if (sessionLock.tryLock(timeout < 0 ? Long.MAX_VALUE : timeout, TimeUnit.MILLISECONDS))
             {
                 if (!isClosed())
+                {
+                    // A reentrant acquisition keeps the name of the outer holder.
+                    if (sessionLock.getHoldCount() == 1)
+                        lockHolder = who;
                     return;
+                }
                 sessionLock.unlock();
+                reason = "Session closed while waiting to lock for " + who;
             }
+            else
+                reason = timeoutReason(who, timeout);
         }
         catch (InterruptedException ie)
         {
             // The interrupt flag is restored, and the call still fails with IllegalStateException.
             Thread.currentThread().interrupt();
+            reason = "Interrupted while waiting to lock session for " + who;
         }
-        throw new javax.jms.IllegalStateException("Session is closed or not locked for " + who);
+        throw new javax.jms.IllegalStateException(reason);
+    }
+
+    private String timeoutReason(String who, int timeout)
+    {
+        // The holder may release between the failed wait and this read, so it can be null.
+        String holder = lockHolder;
+        return "Session lock not obtained for " + who + " within " + timeout + " ms"
+            + (holder != null ? "; held by " + holder : "");
     }
 
     void unlock(String who)
     {
         AQjmsOracleDebug.trace(5, "AQjmsSession.unlock", who);
         // ReentrantLock throws IllegalMonitorStateException when this thread does not hold the
-        // lock, and a lock taken twice by one thread needs two unlocks.
+        // lock, and a lock taken twice by one thread needs two unlocks. The holder name is cleared
+        // only when this thread's last hold is released.
+        if (sessionLock.getHoldCount() == 1)
+            lockHolder = null;
         sessionLock.unlock();
     }
 
